The score query can't tell a failed request from a real zero balance. If the reply is empty, the request throws, or the "c" field doesn't parse, the synchronous and asynchronous calls return 0, the same as a genuine 0. A host app that shows a balance or lets users spend points may then tell users they have nothing when the server simply didn't answer. The reply's "ret" and "unit" values are also saved for the SDK's own use but never given to the caller. The SDK should offer a score query, blocking and through a listener, that reports whether it succeeded and includes those values. The existing int-returning calls must behave exactly as they do now.

Today getAllscore builds the base parameters with AdParamBuilder.build(context, null) and posts them to the check path. If the reply has text, it parses "c" into allScore, reads "ret" and "unit", and saves all three through DeviceInfo.saveValue. It returns allScore. Every unhappy path ends at that same int. An empty reply skips the block and returns the initial 0. A non-numeric "c" throws inside the try, is printed, and returns 0. A failed post also lands in the catch and returns 0. getSyncAllScore returns this value directly, and getAsyncAllScore hands the job to ScoreFetchThread, which probably calls getAllscore and passes the int to its listener.

The real cause is that the method folds two facts into one integer: whether the server answered usefully, and what the balance is. Some examples make this concrete. A reply whose "c" is "120", "ret" is "1" and "unit" is "gold" gives 120 today, and the three values are saved. A reply whose "c" is "0" gives 0. An empty reply also gives 0, and a reply whose "c" is "abc" also gives 0. The caller cannot tell these last three cases apart. The "ret" and "unit" strings are already parsed on the success path, but they only go into storage, where ShowJdActivity reads them later. A host app that wants to label the balance with its unit has no way to get it.

I want a result value that carries a success flag, the score, and the two strings. Both a blocking and a listener-based entry point should return it. The natural shape is a small immutable nested class, ScoreInfo, with isSuccess, getScore, getRet and getUnit, plus a nested listener interface for the asynchronous form. Both stay inside this class because the feature belongs to its job of querying the score. I also don't want to scatter new files across the SDK for what amounts to one request.

I considered extending what already exists and rejected it. getSyncAllScore returns int, and changing its return type would break every host app that calls it. The asynchronous path goes through ScoreFetchThread and JdTotalScoreListenter, both defined elsewhere and probably handing over only an int. Widening them cannot be done from here without touching their contracts. A sentinel such as -1 for failure is also wrong: existing callers would suddenly see a negative balance they never saw before. So the old calls stay as they are and the richer result sits beside them.

To keep one request path instead of two copies, I move the body of getAllscore into a private fetchScoreInfo(Context). getAllscore then becomes a one-line delegate that returns fetchScoreInfo(context).getScore(). The parameter building stays outside the try exactly as before, so anything AdParamBuilder.build throws still propagates to the caller. The post, the encode call, the three field reads and the three saves stay in the same order inside the try.

The success path returns new ScoreInfo(true, allScore, ret, unit) right after the last saveValue. Every other path falls through to a single return of new ScoreInfo(false, allScore, null, null). There is one subtle case to preserve. Today allScore is assigned before the saves. If parsing succeeds but a saveValue call throws, the catch prints the stack trace and getAllscore still returns the parsed number, not 0. I keep allScore declared before the try and use it in the failure result, so getAllscore returns exactly what it did before in that case too. The new result marks the case as unsuccessful, which is honest: the reply was not fully handled. For the empty-reply and parse-failure cases, allScore is still 0 at that point, so the int callers see no change.

With the new lines, the "120" reply gives getAllscore 120 and getSyncScoreInfo a result with isSuccess true, score 120, ret "1" and unit "gold". The "0" reply gives isSuccess true and score 0. The empty reply gives isSuccess false, score 0, and null ret and unit, and nothing is saved, so the previously stored values remain. The "abc" reply throws NumberFormatException from Integer.parseInt before any save, is printed as before, and gives isSuccess false with score 0. A host app can now show "unavailable" for the last two cases instead of a zero balance.

A missing "c" field is probably the same as a non-numeric one. JsonUtil.getJsonField most likely returns null or an empty string for an absent key, and Integer.parseInt rejects both. That still has to be checked against JsonUtil, but either way the failure lands in the catch. Missing "ret" or "unit" fields are less clear: whatever getJsonField returns for them is saved and passed through unchanged on the success path, just as it is saved today.

For the asynchronous form I follow the existing pattern, where each score or spend call runs on its own thread. getAsyncScoreInfo starts a plain Thread whose Runnable calls fetchScoreInfo and hands the result to the listener. The context and listener parameters become final so the anonymous class can capture them, which fits the file's older Java style. I don't post back to the main thread, because getAsyncAllScore doesn't either. The comments on the new method and the listener interface say the callback arrives on the fetching thread, so a caller updating views knows to switch threads. I also add no null check on the listener: the existing async call has none, and the contract is that a listener is supplied.

Several comments need updating. The class header gains a sentence saying a detailed result is available both synchronously and through a listener. The comment above the hasText check says an empty reply "leaves allScore at 0"; it should now say the reply yields an unsuccessful result with a score of 0 while keeping the saved values. The catch comment says the caller receives 0, which is no longer the whole story. It should say the failure is printed and reported as unsuccessful. The comment about "120" still holds, because getAllscore still returns 120 and saves "120".

Nothing outside the score query changes. The user id, APPID, position, offers activity and spend paths are untouched, so a host that only calls setAPPID, setUserID and showAdOffers behaves exactly as before. The stored keys "allScore", "visibale" and "unit", and the values written under them, stay identical, so ShowJdActivity.sendAdToWeb reads what it always read. The request body, path and encoding are also untouched, so the server sees no difference.

ScoreInfo's constructor is package-private. Host apps receive instances but cannot fabricate successful results, and code inside the package, such as a future thread class, can still build them. The fields are final and the class is final, so a result handed to a listener on one thread can be read safely on another once the callback has run.

Tests should pin down these points. A reply with "c" of "120" yields isSuccess true, score 120, and the parsed ret and unit, and saves all three. A reply with "c" of "0" yields success with 0, which is distinct from an empty reply. An empty or null reply yields failure, score 0 and null strings, with no saves. A non-numeric "c" yields failure and 0, with no saves. Finally, getAllscore and getSyncAllScore return the same ints as before for each of these replies. The listener test should confirm the callback happens exactly once per call, off the calling thread.

@@ -5,6 +5,8 @@
  * score, "ret" and "unit" fields through DeviceInfo.saveValue, and ShowJdActivity.sendAdToWeb
  * later reads them back. The asynchronous score and spend calls each run on a thread of their own.
  * spendScore stores its listener in a static field before starting the thread.
+ * Callers that must tell a failed query from a zero balance, or that want the reply's ret and unit
+ * values, can ask for a ScoreInfo instead of a bare int, either blocking or through a listener.
  */
 package com.jd.integral;
 
@@ -54,6 +56,51 @@
 	static final String SBLOG = "submitInfo";
 
 	/**
+	 * Outcome of one score query. isSuccess is true only when the reply's fields were read and
+	 * saved; otherwise ret and unit are null and the score is what getAllscore returns for the
+	 * same reply, normally 0.
+	 */
+	public static final class ScoreInfo {
+		private final boolean success;
+		private final int score;
+		private final String ret;
+		private final String unit;
+
+		ScoreInfo(boolean success, int score, String ret, String unit) {
+			this.success = success;
+			this.score = score;
+			this.ret = ret;
+			this.unit = unit;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getScore() {
+			return score;
+		}
+
+		/** The reply's "ret" field, the same value saved under "visibale". */
+		public String getRet() {
+			return ret;
+		}
+
+		/** The reply's "unit" field, the same value saved under "unit". */
+		public String getUnit() {
+			return unit;
+		}
+	}
+
+	/**
+	 * Receives the result of getAsyncScoreInfo. It is called on the fetching thread, not on the
+	 * caller's thread.
+	 */
+	public interface JdScoreInfoListener {
+		void onScoreInfo(ScoreInfo info);
+	}
+
+	/**
 	 * The extras become "start" (the index as a decimal string, e.g. 3 gives "3"), "data3" (page)
 	 * and "data4" (params). They are merged by AdParamBuilder, then encrypted with DeviceInfo's
 	 * key.
@@ -80,6 +127,14 @@
 	}
 
 	static int getAllscore(Context context) {
+		return fetchScoreInfo(context).getScore();
+	}
+
+	/**
+	 * Performs one score query and saves the reply's fields; getAllscore and the ScoreInfo entry
+	 * points all go through here.
+	 */
+	private static ScoreInfo fetchScoreInfo(Context context) {
 		int allScore = 0;
 		// A null extras map asks AdParamBuilder for the base device parameters only.
 		String paramString = AdParamBuilder.build(context, null);
@@ -90,7 +145,8 @@
 					+ CHECK_ALL_SCORE,
 					CipherUtil.encode(paramString, DeviceInfo.encryptionKey));
 
-			// An empty or null reply leaves allScore at 0 and keeps the previously saved values.
+			// An empty or null reply gives an unsuccessful result with a score of 0 and keeps the
+			// previously saved values.
 			if (StrUtil.hasText(reply)) {
 				// For a reply whose "c" field is "120", this returns 120 and saves "120". A
 				// non-numeric field throws before any save and ends in the catch below, giving 0.
@@ -101,12 +157,14 @@
 						.valueOf(allScore));
 				DeviceInfo.saveValue(context, "visibale", ret);
 				DeviceInfo.saveValue(context, "unit", unit);
+				return new ScoreInfo(true, allScore, ret, unit);
 			}
 		} catch (Exception e) {
-			// Any failure of the request or parsing is only printed, and the caller receives 0.
+			// Any failure of the request or parsing is only printed and reported as unsuccessful;
+			// the score keeps whatever allScore held, 0 unless "c" parsed before the failure.
 			e.printStackTrace();
 		}
-		return allScore;
+		return new ScoreInfo(false, allScore, null, null);
 	}
 
 	/**
@@ -123,6 +181,26 @@
 	 */
 	public static int getSyncAllScore(Context context) {
 		return getAllscore(context);
+	}
+
+	/**
+	 * Like getAsyncAllScore, but hands the listener the whole result so it can tell a failed query
+	 * from a zero balance. The listener is called on a new thread, not on the caller's.
+	 */
+	public static void getAsyncScoreInfo(final Context context,
+			final JdScoreInfoListener listener) {
+		new Thread(new Runnable() {
+			public void run() {
+				listener.onScoreInfo(fetchScoreInfo(context));
+			}
+		}).start();
+	}
+
+	/**
+	 * Blocking counterpart of getAsyncScoreInfo; performs the request on the calling thread.
+	 */
+	public static ScoreInfo getSyncScoreInfo(Context context) {
+		return fetchScoreInfo(context);
 	}
 
 	public static String getUserID(Context context) {
